Two of the search tests check the recent searches under the emptied box, and each carries its own loop that waits, lays the list out by hand and digs the text out of the rows. The copies already differ in shape and are hard to follow. Reading the recent searches should be described once, and each test should state only what it expects to find. No check may get weaker. The hashtag test should also fail plainly, with the expected and actual top entry, when the hashtag is not first, rather than tapping whatever row is there.

Both places do the same job. After the clear button is tapped, they let the looper run, call measure(0, 0) and layout(0, 0, 1000, 1000) on the history list, and read txt_user_name out of its children. The first test collects every row into a list and stops once "tr" is among them. The hashtag test looks only at child 0 and packs the child count, the view lookup, the cast and the comparison into the loop header, so its actual expectation is the hardest thing to find there.

The cause is that nothing in the class answers the simple question of what the recent searches say right now. Each test had to answer it while also polling, so reading and waiting got mixed together. The class already has until for the waiting, with the same limit of 100 rounds of idle that both hand-written loops use. Only the reading is missing, and once that stands alone, both loops reduce to a condition passed to until.

I considered a helper that does the waiting too and takes the expected word. The two tests stop on different conditions, though: one waits for "tr" to be anywhere in the list and then asserts that it is on top, the other waits for "#beach" to be on top. A shared wait for the top position would let the first test tolerate "tr" showing up lower and moving up afterwards, which it does not tolerate now. A plain reader that returns the texts, top first, leaves each test its own condition. It also throws no checked exception, so it fits inside the Supplier that until takes.

The order of steps needs some care. The first test's loop idles before its first read, whereas until evaluates its condition before idling. To keep the clear tap settled before anything is read, I put one idle straight after it. I do the same in the hashtag test: its present loop checks once before any idle, but without a layout of its own, and the new reader does lay the list out. An extra 100 ms of looper time there is harmless and makes the two tests proceed alike.

Take the first test with rows "tr" and then "zzq". Today the loop ends once "tr" is contained, and the assertion compares "tr" with element 0, so it passes. With the new lines until stops on the same contents and the first element is again "tr". If the rows were "zzq" and then "tr", both versions stop waiting and then fail with "zzq" as the actual value. With no rows at all, both compare "tr" with null after the wait runs out.

The hashtag test is where the result improves. Suppose the list holds only "tr" for all the rounds. Today the loop gives up silently, child 0 is tapped although it is the wrong row, and the trouble shows only later, while the test waits for the hashtag feed. With an empty list, getChildAt(0) returns null and the tap ends in a NullPointerException. Under the new lines the assertion before the tap reports "#beach" as expected and "tr" or null as actual. When "#beach" is on top, indexOf gives 0, the assertion holds and the same child 0 is tapped.

The assertion reads the list a second time after until returns. No idle lies between the last successful condition and that read, so it should see the same rows. When the wait runs out, the extra read covers the state after the last idle, which the present loops also look at. The reader now goes through every row in the hashtag test, not just the first, so each row needs a txt_user_name view. The first test already relies on that for this same list.

Nothing else has to move. ArrayList, List, RecyclerView and TextView all stay in use through the reader, so the imports remain right, and the comment about the hashtag being first still describes what follows it. These are tests themselves, so what they should pin down is what they already do, "tr" on top and "#beach" on top, the latter now as an explicit check of its own.

@@ -111,18 +111,9 @@
         main.onBackPressed();
         idle();
         search.binding.clearButton.performClick();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 100 && !rows.contains("tr"); i++) {
-            idle();
-            RecyclerView history = search.binding.historyList;
-            history.measure(0, 0);
-            history.layout(0, 0, 1000, 1000);
-            rows.clear();
-            for (int j = 0; j < history.getChildCount(); j++) {
-                rows.add(((TextView) history.getChildAt(j).findViewById(com.elvator.lotus.R.id.txt_user_name)).getText().toString());
-            }
-        }
-        assertEquals("tr", rows.isEmpty() ? null : rows.get(0));
+        idle();
+        until(() -> recentSearches(search).contains("tr"));
+        assertEquals("tr", recentSearches(search).stream().findFirst().orElse(null));
     }
 
     @Test
@@ -155,15 +146,11 @@
         // The hashtag screen opens once in half a second, and her tap on the history comes later.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         search.binding.clearButton.performClick();
-        RecyclerView history = search.binding.historyList;
+        idle();
         // The emptied box lists the recent searches, the hashtag first.
-        for (int i = 0; i < 100 && !(history.getChildCount() > 0 && "#beach".equals(((TextView) history.getChildAt(0)
-                .findViewById(com.elvator.lotus.R.id.txt_user_name)).getText().toString())); i++) {
-            idle();
-            history.measure(0, 0);
-            history.layout(0, 0, 1000, 1000);
-        }
-        history.getChildAt(0).performClick();
+        until(() -> recentSearches(search).indexOf("#beach") == 0);
+        assertEquals("#beach", recentSearches(search).stream().findFirst().orElse(null));
+        search.binding.historyList.getChildAt(0).performClick();
         Supplier<Boolean> hashtagFeedOpen = () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedFragment3
                 && f.getArguments() != null && f.getArguments().containsKey(FeedFragment3.HASHTAG_KEY));
         until(hashtagFeedOpen);
@@ -180,6 +167,22 @@
         return null;
     }
 
+    /**
+     * The texts of the recent searches that the emptied search box lists, top first. The list is
+     * measured and laid out by hand before, so that its rows are there to read and to tap.
+     */
+    private static List<String> recentSearches(GotoSearchFragment search) {
+        RecyclerView history = search.binding.historyList;
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 1000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView text = history.getChildAt(i).findViewById(com.elvator.lotus.R.id.txt_user_name);
+            rows.add(text.getText().toString());
+        }
+        return rows;
+    }
+
     private static void until(Supplier<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.get(); i++) idle();
     }
